In the group message settings screen, the look of the three tabs is spelled out in full for every possible selection, and the sequence that opens a tab is repeated in every tab click and in the retry tap. Returning to the screen skips the selection step, although the class description says it follows the same order. A change to a tab's colours or to the loading order therefore has to be made in several places and can easily miss one. Each rule should exist once and every way of opening a tab should share it, with nothing changing for the user.

The tab selection method is a switch with four arms, and each arm sets the text colour and underline visibility of all three tabs. That is six calls per arm and twenty-four in all, to express one rule: the selected tab gets background_head_bar and a visible underline, and the others get light_gray and an underline that is GONE. The rule itself is never stated in code. A reader has to compare the arms to find out that it is the same rule every time.

The default arm makes this worse, because it is a word-for-word copy of the arm for index 1. Somebody who changes how the first tab looks has to remember that copy. If they forget, nothing fails to compile, and the mismatch only appears for an index outside the usual three, which is exactly the case nobody tries by hand.

The opening sequence has the same weakness. The three tab listeners and the retry listener each call showLoading, setSelectedTab and loadGroupData in turn, and only the first carries the comment explaining that the order matters. That comment says loadGroupData dismisses the dialog and reveals the list only if the dialog already exists, so a wrong order on first use leaves the list hidden. A constraint like that belongs where the order is decided, not in one of four copies.

onShow is the odd one out. The class description says that tab clicks, the retry layout and onShow all follow the same three steps, but onShow calls only showLoading and loadGroupData with currentTab. It does no harm today, because setSelectedTab is what assigns currentTab, so the tab it names has normally been painted already. Still, the description and the code disagree, and bringing onShow into the shared path settles that in favour of the description.

So I want two small private methods. One draws a single tab from its text view, its underline and whether it is selected. The other opens a tab by index and owns the order of the three steps. setSelectedTab then only decides which tab is selected, and the listeners only say which index they stand for.

For the decision I work out three booleans. The discuss tab is selected when the index equals 2, the department tab when it equals 3, and the normal tab when neither holds. Defining the normal tab as the remainder is deliberate: it covers index 1 and every unexpected index in one expression, which is what the first arm and the default arm do together today.

Take index 2. Under the present switch the normal and department texts go light gray with their underlines GONE, the discuss text takes the head-bar colour with its underline VISIBLE, and currentTab becomes 2. Under the new code the discuss boolean is true and the other two are false, so the drawing method takes its selected branch once and its unselected branch twice. The colours, the visibilities and the stored value come out the same.

Take index -1 as the awkward case. Today it reaches the default arm, the normal tab is highlighted and currentTab is stored as -1. With the booleans, neither 2 nor 3 matches, so the normal tab is selected, and the raw -1 is still stored. Normalising the stored value to 1 is tempting, but it would change what a later retry or onShow passes to loadGroupData, and that is a behaviour question outside this clean-up. I keep the comment that warns about it.

A lighter option is to let the first arm fall through to default. That removes one copy out of four, but three arms would still list every view, and the rule would still be implicit. Going the other way, a small class per tab with an array to loop over would suit a screen whose tabs vary. Here there are three fixed tabs with their own named fields, so three plain calls read more easily than a structure that has to be filled once the views exist.

I also considered one shared click listener that picks the index from the clicked view. It would save some anonymous classes but needs a mapping from view to index, which is another place to get wrong. Keeping a listener per tab with a single call inside leaves the index next to the view it belongs to, and it matches how the rest of setListeners is written.

For onShow, suppose currentTab is 3 when the view becomes visible. Today the dialog is shown and group data is loaded for 3. Afterwards the dialog is shown, tab 3 is painted again with the look it already has, 3 is assigned to currentTab again, and the same load runs. The isVisibleState check stays around the whole thing, so a view that is not in the visible state still does nothing there. The extra cost is six setter calls on views, which is negligible next to a reload.

The retry listener passes currentTab as the argument. The value is read once, before the shared method starts, and setSelectedTab writes that same value back, so selection and loading always receive the same index. Previously the field was read separately for each of those two calls, which gives the same result here, but the single argument makes it plain that they cannot differ.

Nothing outside the class should notice. Both new methods are private, and setSelectedTab keeps its signature. The activity obtains this view through create and hands it out through getSettingView, and neither is touched. Two pieces of text do have to follow the code: the class description should name the shared path, and the ordering comment should move from the first listener to the method that now fixes the order, so that it covers every caller.

A test should pin the look for indexes 1, 2, 3 and one outside that range such as -1, checking all three texts and underlines each time, because a mistake would most likely be a tab left highlighted. It should also check that the dialog is shown before the load starts for a tab tap, a retry and onShow alike, and that the index loaded equals the one selected. The out-of-range case deserves its own assertion that the raw value is still stored, since that is the detail a later tidy-up is most likely to lose.

@@ -3,7 +3,7 @@
  * expandable list lets the user open the message receive settings of a group entry. When attached,
  * the view borrows those managers and a shared settings object manager, builds an adapter on it
  * and registers the adapter back into the manager, so attachActivity must run before onCreateView.
- * Tab clicks, the retry layout and onShow all follow one order: showLoading, setSelectedTab, then
+ * Tab clicks, the retry layout and onShow all go through openTab: showLoading, setSelectedTab, then
  * loadGroupData. loadGroupData sends a group info request and reveals the list at once when the
  * tab holds no items. Otherwise the list stays hidden until showList is called or the loading
  * dialog times out.
@@ -149,47 +149,49 @@
 
 	private void setSelectedTab(int pIndex)
 	{
-		// Highlights the chosen tab with the head-bar color and a visible underline and grays the
-		// other two. Any index other than 2 or 3 gets the tab 1 look, yet currentTab still stores
-		// the raw value: setSelectedTab(-1) shows tab 1 highlighted while currentTab becomes -1.
-		switch (pIndex)
-		{
-			case 1:
-				this.normalGroupText.setTextColor(this.activity.getColorRes(R.color.background_head_bar));
-				this.normalGroupLine.setVisibility(View.VISIBLE);
-				this.discussGroupText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.discussGroupLine.setVisibility(View.GONE);
-				this.departmentText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.departmentLine.setVisibility(View.GONE);
-				break;
-			case 2:
-				this.normalGroupText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.normalGroupLine.setVisibility(View.GONE);
-				this.discussGroupText.setTextColor(this.activity.getColorRes(R.color.background_head_bar));
-				this.discussGroupLine.setVisibility(View.VISIBLE);
-				this.departmentText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.departmentLine.setVisibility(View.GONE);
-				break;
-			case 3:
-				this.normalGroupText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.normalGroupLine.setVisibility(View.GONE);
-				this.discussGroupText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.discussGroupLine.setVisibility(View.GONE);
-				this.departmentText.setTextColor(this.activity.getColorRes(R.color.background_head_bar));
-				this.departmentLine.setVisibility(View.VISIBLE);
-				break;
-			default:
-				this.normalGroupText.setTextColor(this.activity.getColorRes(R.color.background_head_bar));
-				this.normalGroupLine.setVisibility(View.VISIBLE);
-				this.discussGroupText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.discussGroupLine.setVisibility(View.GONE);
-				this.departmentText.setTextColor(this.activity.getColorRes(R.color.light_gray));
-				this.departmentLine.setVisibility(View.GONE);
-				break;
-		}
+		// Any index other than 2 or 3 gets the tab 1 look, yet currentTab still stores the raw
+		// value: setSelectedTab(-1) shows tab 1 highlighted while currentTab becomes -1.
+		boolean discussSelected = (pIndex == 2);
+		boolean departmentSelected = (pIndex == 3);
+		boolean normalSelected = !discussSelected && !departmentSelected;
+		setTabLook(this.normalGroupText, this.normalGroupLine, normalSelected);
+		setTabLook(this.discussGroupText, this.discussGroupLine, discussSelected);
+		setTabLook(this.departmentText, this.departmentLine, departmentSelected);
 		this.currentTab = pIndex;
 	}
 
+	/**
+	 * Draws one tab: the head-bar color and a visible underline when selected, light gray and no
+	 * underline otherwise.
+	 */
+	private void setTabLook(TextView pText, ImageView pLine, boolean pSelected)
+	{
+		if (pSelected)
+		{
+			pText.setTextColor(this.activity.getColorRes(R.color.background_head_bar));
+			pLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			pText.setTextColor(this.activity.getColorRes(R.color.light_gray));
+			pLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the given tab and loads its groups behind the loading dialog. Tab clicks, the retry
+	 * layout and onShow all end up here.
+	 */
+	private void openTab(int pIndex)
+	{
+		// showLoading must come first: loadGroupData dismisses the dialog and reveals the list
+		// only when the dialog already exists, so on first use the reverse order would leave the
+		// list hidden.
+		showLoading();
+		setSelectedTab(pIndex);
+		loadGroupData(pIndex);
+	}
+
 	private void setListeners()
 	{
 		this.normalGroupTab.setOnClickListener(new View.OnClickListener()
@@ -197,12 +199,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// showLoading must come first: loadGroupData dismisses the dialog and reveals the
-				// list only when the dialog already exists, so on first use the reverse order
-				// would leave the list hidden.
-				GroupsMsgSettingView.this.showLoading();
-				GroupsMsgSettingView.this.setSelectedTab(1);
-				GroupsMsgSettingView.this.loadGroupData(1);
+				GroupsMsgSettingView.this.openTab(1);
 			}
 		});
 		this.discussGroupTab.setOnClickListener(new View.OnClickListener()
@@ -210,9 +207,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				GroupsMsgSettingView.this.showLoading();
-				GroupsMsgSettingView.this.setSelectedTab(2);
-				GroupsMsgSettingView.this.loadGroupData(2);
+				GroupsMsgSettingView.this.openTab(2);
 			}
 		});
 		this.departmentTab.setOnClickListener(new View.OnClickListener()
@@ -220,9 +215,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				GroupsMsgSettingView.this.showLoading();
-				GroupsMsgSettingView.this.setSelectedTab(3);
-				GroupsMsgSettingView.this.loadGroupData(3);
+				GroupsMsgSettingView.this.openTab(3);
 			}
 		});
 		this.memberListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -274,9 +267,7 @@
 			public void onClick(View v)
 			{
 				// Retries with the tab that was showing when loading failed.
-				GroupsMsgSettingView.this.showLoading();
-				GroupsMsgSettingView.this.setSelectedTab(GroupsMsgSettingView.this.currentTab);
-				GroupsMsgSettingView.this.loadGroupData(GroupsMsgSettingView.this.currentTab);
+				GroupsMsgSettingView.this.openTab(GroupsMsgSettingView.this.currentTab);
 			}
 		});
 	}
@@ -436,8 +427,7 @@
 		// Every time the view becomes visible it shows the dialog and reloads the current tab.
 		if (isVisibleState())
 		{
-			showLoading();
-			loadGroupData(this.currentTab);
+			openTab(this.currentTab);
 		}
 	}
 }
